The quest HUD is drawn above every other layer, and the player has no way to put it away. It always shows the notice, the countdown, the arrow and the cinematic, including during screenshots or when it covers something. Players want a key, rebindable under Controls, that hides the quest HUD and shows it again. It should work only while playing, not while a menu or chat is open.

Today registerOverlays registers "quest_hud" above all layers, with a lambda that calls ClientQuestHud.render(graphics, width, height) on every frame. Nothing stands between the overlay and that call. The comment explains why it sits above everything: so the vanilla HUD never covers the quest elements. But that same placement means the player cannot get it out of the way. The class already subscribes to the mod bus for one-time client registration, so it is the natural home for a key mapping as well.

The key has to be registered through RegisterKeyMappingsEvent on the mod bus. Presses, though, are read during play, which is a game-bus concern: TickEvent.ClientTickEvent fires on the Forge bus. The outer class is annotated for Bus.MOD, so I put a small nested class annotated for Bus.FORGE with the same mod id and Dist.CLIENT. That keeps everything about the toggle in one file, and both pieces can share a private KeyMapping and a private boolean. Another option is to read the key inside the overlay lambda itself. I reject it because render runs per frame rather than per tick and is meant to draw, not mutate state. A tick handler is the usual place to call consumeClick.

I build the mapping with Forge's constructor that takes KeyConflictContext.IN_GAME. That way the key does nothing while a screen such as chat or inventory is open, and typing the letter into chat cannot flip the HUD. The default is GLFW_KEY_H with InputConstants.Type.KEYSYM, which means importing org.lwjgl.glfw.GLFW and InputConstants. The player can rebind or unbind it under Controls. I check for TickEvent.Phase.END so the toggle runs once per tick instead of twice. I also drain clicks with a while loop, so two presses queued in the same tick cancel out instead of one being lost.

The hidden state is a plain static boolean, and both the tick handler and the overlay run on the client thread, so it needs no synchronisation. I deliberately do not store it in options or any file. It resets to shown on each launch, and no saved setting comes to depend on it. One consequence is that hiding the overlay also hides the cinematic and the arrow, because ClientQuestHud.render draws all of them and I only gate the single call. That matches what the task asks for: the whole quest HUD. The class Javadoc lists what the class registers, so I extend it to include the key.

The names "key.hunting_quest.toggle_hud" and "key.categories.hunting_quest" are translation keys. The language file probably still needs entries for them, or Controls will show the raw keys. That lives outside this class and still has to be checked.

As an example, under the present lines every frame renders the HUD no matter what the player does. Under the new lines, pressing H once in game queues one click. The next end-of-tick sets hudHidden to true, and from the following frame the lambda skips ClientQuestHud.render. Pressing H twice before a tick ends queues two clicks, so the flag flips to true and back to false and the HUD stays visible. Pressing H with chat open does nothing, because of the IN_GAME context. A test should pin down that the flag starts false, that one click hides the HUD and a second shows it again, and that the tick handler ignores the START phase.

@@ -1,23 +1,29 @@
 package com.mivinor.huntingquest.client;
 
 import com.mivinor.huntingquest.HuntingQuest;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Registers the client pieces the game asks for once at start: entity renderers, the quest HUD
- * overlay and the blueprint shader. It lives in the client package because the shader setter on
- * QuestEntityPreviewRenderer is package-private.
+ * overlay, the key that hides and shows that overlay, and the blueprint shader. It lives in the
+ * client package because the shader setter on QuestEntityPreviewRenderer is package-private.
  */
 @Mod.EventBusSubscriber(modid = "hunting_quest", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetupEvents {
@@ -31,12 +37,28 @@
         event.registerEntityRenderer(HuntingQuest.QUEST_BOARD.get(), QuestBoardRenderer::new);
     }
 
+    /** Hides and shows the quest HUD; only active in game, never while a screen is open. */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping("key.hunting_quest.toggle_hud",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.hunting_quest");
+
+    /** Whether the player has hidden the quest HUD this session. Only touched on the client thread. */
+    private static boolean hudHidden;
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registered keys appear under Controls, where the player can rebind or unbind them.
+        event.register(TOGGLE_HUD);
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Above all other layers, so the notice, countdown, arrow and cinematic are not covered
-        // by the vanilla HUD.
-        event.registerAboveAll("quest_hud",
-                (gui, graphics, partialTick, width, height) -> ClientQuestHud.render(graphics, width, height));
+        // by the vanilla HUD. The toggle key hides the whole overlay.
+        event.registerAboveAll("quest_hud", (gui, graphics, partialTick, width, height) -> {
+            if (!hudHidden) {
+                ClientQuestHud.render(graphics, width, height);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -48,4 +70,22 @@
                         new ResourceLocation(HuntingQuest.MOD_ID, "blueprint"), DefaultVertexFormat.f_85817_),
                 QuestEntityPreviewRenderer::setBlueprintShader);
     }
+
+    /** Reads the toggle key each client tick; ticks arrive on the game bus, not the mod bus. */
+    @Mod.EventBusSubscriber(modid = "hunting_quest", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class KeyHandler {
+        private KeyHandler() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Drain every click queued since the last tick, so a quick double press cancels out.
+            while (TOGGLE_HUD.consumeClick()) {
+                hudHidden = !hudHidden;
+            }
+        }
+    }
 }
